The today page assumes its entry always has several transits. With none, the transit pager and its indicator stay on the page with nothing to show. If the first entry's sub content list is empty, opening the page throws. With a single transit, the indicator is still shown although there is no other page to swipe to.

Make the page fit the data. With no transits, or no data at all, neither pager nor indicator should take up space. One transit should appear without the indicator, and several should look as they do now. Title, description and the tap into transit detail must keep working as today.

The page takes its transits from a fixed path: the first sub content of `data[0]`, then the element at index 1 of that one's sub contents, then the sub contents of that element. The present code checks only part of this path. The result decides which adapter is set, but nothing in `setupContent` tells `viewPager2` or `circleIndicator` that there may be nothing to show. Both views therefore keep whatever visibility the layout gives them, whatever the data holds.

The steps of the path also fail in different ways. The step to index 1 uses `getOrNull(1)` and falls back to an empty list. The step before it uses `?.get(0)`, which guards against a null list but not against an empty one, so an empty first list throws an `IndexOutOfBoundsException` while the page is being filled. Missing content should not end the page when the title and description are perfectly usable.

Two inputs show the difference. Suppose the first sub content holds a collection with one element. Today `collection.isNullOrEmpty()` is false, so the block runs, `getOrNull(1)` returns null, and the pager receives an adapter with zero items. Under the new code `findTransits` returns an empty list, both views become `View.GONE`, and no adapter is created. Now suppose `data[0].compatibilitySubContents` is itself empty. Today `get(0)` throws; under the new code `getOrNull(0)` returns null, the chain ends in `orEmpty()`, and the page shows its title and description alone.

I put the whole path into `findTransits`, which always returns a list without null elements. The alternative is to keep the nested checks and hide the views in every branch that fails, but that means handling the missing list, the empty list, the short collection and the null element separately. With one result, `setupContent` only has to look at the size of `transits`. I leave the return type of `findTransits` inferred, because it is private and its element type follows from the model.

The visibility is set before the check on `compatibilityData`, not inside it. If I set it inside, a missing or empty data list would skip it and leave an empty pager on the page. In that case the title and description still stay as the layout defines them, so I narrow the comment there to those two views. I assign both visibilities in either direction, so the result depends on the current data and not on an earlier state of the views.

The two views need different conditions. The pager is useful from one transit upwards, so it is hidden only when `transits.isEmpty()`. The indicator tells the user that there are other pages, so it is shown only when `transits.size > 1`. With one transit the adapter is still created and the item can still be tapped. I choose `View.GONE` over `View.INVISIBLE` because the purpose is to give the space back. Whether other views in the layout are positioned relative to the pager still has to be checked there, since a view that is gone collapses its space.

The tap handler has to change as well, because it walks from `collection[1]` to the transits a second time and filters the nulls again. That agrees with the adapter today, but only because the two expressions match. I pass `transits` to `openTransitDetail` instead, so the index from the adapter refers to the same list that goes into the bundle. For sub contents of A, null and B, the pager gets A and B in both versions, and tapping B sends position 1 with a list of A and B. The bundle keys, the type value, the `click_transits` event and the destination stay the same, and the event is still logged before the navigation.

Passing the list as `List<Parcelable>` works because the present handler already copies the same elements into an `ArrayList<Parcelable>`. The only new import is `android.view.View`, for the visibility constants. The pager adapter that creates this fragment sets its arguments as before, because no argument key and no public member changes. The header comment should also describe the new behaviour, since it otherwise mentions paging through the transits but not when the pager or the indicator is hidden.

Tests should build the page with no data, with an empty first sub content list, with a collection of one element, and then with one transit and with several. The first three should leave both views gone without an exception, one transit should show only the pager, and several should show both views. A further case with a null between two transits should tap the second visible one and check that position 1 and a list of two arrive at the detail screen. Title and description should be checked for every input that has an entry.

@@ -4,11 +4,14 @@
  * onCreate, which the fragment lifecycle runs before the view exists, reads the screen name and
  * data list from the arguments, and setupContent fills the binding from them. Tapping a transit
  * navigates to the transit detail screen with the full transit list and the tapped index.
+ * Without transits the pager and its indicator are hidden, and a single transit is shown without
+ * the indicator.
  */
 package com.ellano.app.presentation.ui.bottomNav.compatibility.compatibilityDetail.forYou.forYouDetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ellano.app.model.compatibilityData.CompatibilityData
 import com.ellano.app.model.compatibilityData.CompatibilityType
@@ -31,37 +34,22 @@
 
     override fun setupContent() {
         binding.run {
-            // A missing or empty list leaves the views as the layout defines them.
+            val transits = findTransits()
+            // Without a transit there is nothing to page through, so neither view takes up space.
+            // A single transit needs no indicator, because there is no other page to swipe to.
+            viewPager2.visibility = if (transits.isEmpty()) View.GONE else View.VISIBLE
+            circleIndicator.visibility = if (transits.size > 1) View.VISIBLE else View.GONE
+
+            // A missing or empty list leaves the title and description as the layout defines them.
             compatibilityData?.takeIf { it.isNotEmpty() }?.let { data ->
                 txtViewTitle.text = data[0].text
                 txtViewDescription.text = data[0].description
 
-                // The path runs from the first entry to its first sub content, then to that one's
-                // sub contents, and the transits are the sub contents of the element at index 1.
-                // For example, a collection with only one element gives an empty transit list,
-                // because getOrNull(1) returns null.
-                val collection = data[0].compatibilitySubContents?.get(0)?.compatibilitySubContents
-                if (!collection.isNullOrEmpty()) {
-                    val transitFiltered =
-                        collection.getOrNull(1)?.compatibilitySubContents?.toMutableList() ?: arrayListOf()
-
+                if (transits.isNotEmpty()) {
                     viewPager2.adapter = TransitDetailAdapter(
-                        items = transitFiltered.filterNotNull(),
+                        items = transits,
                         type = CompatibilityType.TRANSIT,
-                        onItemClick = { index, _ ->
-                            // Stands for SwitchLambda's kind for this page: the tapped transit
-                            // opens the transit detail at its position.
-                            val bundle = Bundle()
-                            bundle.putParcelableArrayList(
-                                "compatibility_sub_contents",
-                                collection[1]?.compatibilitySubContents?.let { ArrayList<Parcelable>(it.filterNotNull()) }
-                            )
-                            bundle.putInt("position", index)
-                            bundle.putString("type", CompatibilityType.TRANSIT.name)
-                            firebaseAnalytics.logEventWithParam("click_transits", null)
-                            NavHostFragment.findNavController(this@FragmentForYouToday)
-                                .navigate(ResourceIds.harmonyTransitDetailFragment, bundle)
-                        }
+                        onItemClick = { index, _ -> openTransitDetail(transits, index) }
                     )
 
                     // This runs after the adapter is assigned, so the indicator follows the
@@ -70,6 +58,27 @@
                 }
             }
         }
+    }
+
+    // The path runs from the first entry to its first sub content, then to that one's sub
+    // contents, and the transits are the sub contents of the element at index 1. If any step is
+    // missing, the result is an empty list.
+    private fun findTransits() =
+        compatibilityData?.firstOrNull()
+            ?.compatibilitySubContents?.getOrNull(0)
+            ?.compatibilitySubContents?.getOrNull(1)
+            ?.compatibilitySubContents?.filterNotNull()
+            .orEmpty()
+
+    // Opens the transit detail at the tapped transit's position in the given list.
+    private fun openTransitDetail(transits: List<Parcelable>, position: Int) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("compatibility_sub_contents", ArrayList<Parcelable>(transits))
+        bundle.putInt("position", position)
+        bundle.putString("type", CompatibilityType.TRANSIT.name)
+        firebaseAnalytics.logEventWithParam("click_transits", null)
+        NavHostFragment.findNavController(this)
+            .navigate(ResourceIds.harmonyTransitDetailFragment, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
